Pull-to-refresh on a category list can get stuck. If the user pulls, then sends the app to the background before the refresh finishes, the finishing event goes unheard, and the spinner is still turning when they come back, with nothing left to stop it. A refresh that ends while the screen is in the background should leave the spinner stopped on return. One that is still running should keep its spinner until it really ends. Once the list's view is gone, the fragment should no longer react to refresh events.

The spinner and the event that ends it have different lifetimes. A pull makes SwipeRefreshLayout show its spinner and call onRefresh, which posts a SwipeCheckout of type 0 and leaves the spinner running. Only updateSwipe turns it off, and only for type 1. But the fragment hears the bus only between onStart and onStop, while the spinner belongs to a view that outlives onStop whenever the app merely goes to the background.

So anything posted in that gap is lost. As far as I can tell the bus simply hands an event to whoever is registered at that moment and does not keep it for later subscribers. Registering again in onStart therefore does not recover a type 1 event that has already gone by, and the refresh that would have ended the spinner is over. A SwipeRefreshLayout that is already refreshing also ignores new pulls, so the user probably cannot even start another refresh to clear it.

Take a concrete run. The user pulls, type 0 is posted, the user presses home, onStop unregisters, then type 1 is posted. Today updateSwipe is never called for that type 1 event, and on return the spinner turns indefinitely. If registration lasts as long as the view, the same type 1 event reaches updateSwipe in the background, the check on type 1 passes, setRefreshing(false) runs, and the user comes back to a list at rest. In a second run the user returns before type 1 is posted: the spinner is still turning, rightly, and stops when the event comes, both before and after.

The tempting small fix is to call setRefreshing(false) in onStop. I don't want that, because it makes the second run wrong: the request is still in flight, yet the list looks idle and accepts another pull, which posts a second type 0. It hides the missed event instead of receiving it. Remembering a pending flag and checking it in onStart doesn't help either, since the fragment still would not know whether the refresh had finished.

The right span is the view's own. I register in onViewCreated, which the framework runs straight after onCreateView returns the view, so bus has been assigned by then just as it has by onStart. I unregister in onDestroyView, because updateSwipe touches swipeRefresh and has no business running once that view is gone. Registering in the constructor or unregistering in onDestroy would stretch past the view and be wrong at either end.

Pairing matters because Otto refuses to register the same object twice and refuses to unregister one it does not know. FreshFragment looks these fragments up by an "android:switcher:" tag, so they are pager pages, and the pager probably destroys and recreates the view of a single instance as the user moves across categories. Each new view then gets one register and each destroyed view one unregister, so the calls stay balanced. Stopping and starting without losing the view touches the bus not at all.

The noticeable consequence is that updateSwipe can now run while the fragment is stopped. That is safe for what it does: it changes the state of a view that still exists and starts no fragment transaction, which would be the risky thing to do after state has been saved. I want a comment there saying so, as someone may later add more to that method. A type 1 event that arrives when no refresh is showing only sets a spinner to off that is already off. The comments on the class and on bus that speak of onStart also have to follow. If bus was never assigned, the register call still fails as it does now, only slightly earlier; I leave that alone.

A test should drive the fragment through a pull, a stop, a type 1 event and a start, then check that isRefreshing() is false. It should also check that a stop and start without the event leaves the spinner on, that a type 0 event never ends it, and that destroying and recreating the view does not make the bus throw.

@@ -2,9 +2,10 @@
  * Displays one product category's items in a list and keeps a cart in the host FreshActivity in
  * step with the plus and minus taps on each item. newInstance stores the category position in the
  * arguments, and onCreateView reads it to build the adapter from that category in the activity's
- * products response. The event bus is taken from the activity during view creation and is
- * registered only between onStart and onStop. Pull-to-refresh posts a SwipeCheckout event, and a
- * matching SwipeCheckout event from the bus stops the spinner.
+ * products response. The event bus is taken from the activity during view creation, and the
+ * fragment stays registered on it until that view is destroyed, also while it is stopped.
+ * Pull-to-refresh posts a SwipeCheckout event, and a matching SwipeCheckout event from the bus
+ * stops the spinner, even when it arrives while the app is in the background.
  */
 package com.mimevo.fragments;
 
@@ -50,7 +51,8 @@
     private FreshActivity activity;
     /**
      * Assigned from the host activity in onCreateView, which the fragment lifecycle runs before
-     * onStart, so the register call in onStart sees the activity's bus.
+     * onViewCreated, so the register call there sees the activity's bus. The same bus is still
+     * held in onDestroyView, where the fragment unregisters.
      */
     protected Bus bus;
     private SwipeRefreshLayout swipeRefresh;
@@ -74,15 +76,24 @@
     }
 
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Registers for as long as the view exists, not only while the fragment is started. A refresh
+     * can finish while the app is in the background, and the spinner would keep turning if that
+     * event were missed.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         bus.register(this);
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    /**
+     * Unregisters together with the view, since updateSwipe works on that view's spinner. If the
+     * view is created again later, onViewCreated registers again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         bus.unregister(this);
     }
 
@@ -225,10 +236,14 @@
     @Override
     public void onRefresh() {
         // Posts type 0 on the shared bus and leaves the spinner running until a type 1 event
-        // arrives.
+        // arrives, which may be while the fragment is stopped.
         bus.post(new SwipeCheckout(0));
     }
 
+    /**
+     * Can run while the fragment is stopped, so it should only touch the view and never start a
+     * fragment transaction.
+     */
     @Subscribe
     public void updateSwipe(SwipeCheckout swipeCheckout) {
        // Only type 1 stops the spinner, so the type 0 event this fragment posts in onRefresh does
